When a stored or received function key matches none of the known function items, the lookup by key returns null and leaves no trace. A misspelled key, a wrongly cased one and one that this build simply does not know all look the same afterwards, namely like a missing item. We want an unrecognised key to show up in the device log with the offending text and, where it can be told, the likely reason. Repeated lookups of the same bad key must not flood the log. What the lookup returns must stay exactly as it is.

`fromName` is a single expression today: it searches `entries` for a constant whose `type` equals the argument and hands back whatever `find` gives. When nothing matches, the result is null and that is the whole story. The header says the key is what code stores or receives, so a bad one can originate some distance from the place that looks it up. By the time somebody notices an item is absent, the text that failed to match is probably gone. This function is the one spot where both the key and the full set of valid keys are at hand, so the diagnosis belongs here.

Two inputs show the gap. `"heart_rate"` gives `HEART_RATE` and `"HEART_RATE"` gives null, as the function's own comment states. `"pulse"` gives null too, and nothing separates the last two cases, although the first is a caller confusing the enum name with the key and the second is a key nobody defined. Under the new lines all three return values are the same as before. `"HEART_RATE"` additionally produces a warning saying it differs only in case or surrounding whitespace from `"heart_rate"`, and `"pulse"` produces one that lists the known keys.

It is tempting to go further and make the match tolerant, so that `"HEART_RATE"` resolves. I am not doing that. The comment documents null for that input as intended, and a caller may rely on it. Throwing is out for the same reason: null is the declared answer for an unknown key. So the comparison in `fromName` stays exact, and the looser comparison is used only to word the message.

The explanation covers the mistakes the enum itself invites. A blank key is named as blank, since printing it alone tells a reader very little. A key that equals a known one after trimming and ignoring case gets that known key named. A key that is really a `title` gets told so, because `title` sits right beside `type` in the constructor and both are plain strings, which makes them easy to swap. Anything else falls through to the list of valid keys, which also reveals whether the build is simply older than the data it reads.

Volume matters, because a lookup like this probably runs whenever a list of items is built, and one stale key would then repeat its warning each time. I keep a set of keys already reported and warn once per distinct key for the life of the process. The set stops growing at 32 entries, after which new unknown keys are no longer logged; that many different bad keys already points to something broader, and the set should not grow with whatever arrives. The check and the insertion happen under one lock, so two threads failing on the same key still yield a single warning. Successful lookups never reach the lock.

The key comes from elsewhere, so its size is not something this code controls. The message prints at most 64 characters of it along with its real length, which keeps the line readable and still shows when the text was cut. Keys name kinds of function, not measurements, so printing a mistaken one should not expose health readings.

I use the platform `Log` at warning level, since the file already depends on Android resources. One consequence has to be checked: in plain JVM unit tests the stubbed `Log` throws unless the build returns default values for Android stubs or the tests run under Robolectric. Any existing test that feeds an unknown key to `fromName` would need one of those.

A test should pin that every constant's `type` still resolves to that constant with no warning, and that `"HEART_RATE"`, `" heart_rate "`, an empty string and `"pulse"` all still return null. It should then check that each of those gives one warning with the matching explanation, and that a second lookup of the same key adds none. As the memory of reported keys is shared across the process, such tests should use a different bad key per case. The comments on the file, the enum and the function need to mention the warning as well.

@@ -2,15 +2,19 @@
  * Defines the fixed set of health and exercise functions. Each one ties a lookup key to a display
  * title, a unit label, a drawable resource and a fully qualified class name held as plain text.
  * fromName turns a key string back into its constant, so code that stores or receives only the key
- * can recover every other value.
+ * can recover every other value. A key that matches no constant is logged as a warning, because the
+ * null result alone does not tell which key was wrong.
  */
 package com.norberel.watch.data
 
+import android.util.Log
 import com.fenrobex.user.R
 
 /**
  * Every constant supplies all five values. unit is an empty string, never null, where no unit
  * label applies, as in GO_EXERCISE, STRESS, BLOOD_PRESSURE and BLOOD_SUGAR.
+ * type is the key that other code stores or receives. If one is renamed here, old copies of it
+ * match nothing, and the warning from fromName is the trace they leave.
  */
 enum class FunctionItemType(
     val type: String,
@@ -98,11 +102,44 @@
     );
 
     companion object {
+        private const val TAG = "FunctionItemType"
+        private const val MAX_REPORTED_KEYS = 32
+        private const val MAX_LOGGED_KEY_LENGTH = 64
+
+        // Unknown keys already warned about, so that repeated lookups do not flood the log.
+        private val reportedKeys = mutableSetOf<String>()
+
         /**
          * Matches on the type key, not the enum name. For example, "heart_rate" gives HEART_RATE,
          * while "HEART_RATE" gives null, as does any unknown key. All keys here are distinct, so
-         * at most one constant can match.
+         * at most one constant can match. An unknown key is logged the first time it is seen.
          */
-        fun fromName(type: String): FunctionItemType? = entries.find { it.type == type }
+        fun fromName(type: String): FunctionItemType? {
+            val item = entries.find { it.type == type }
+            if (item == null) reportUnknownKey(type)
+            return item
+        }
+
+        private fun reportUnknownKey(key: String) {
+            val firstSeen = synchronized(reportedKeys) {
+                reportedKeys.size < MAX_REPORTED_KEYS && reportedKeys.add(key)
+            }
+            if (!firstSeen) return
+            val shownKey = key.take(MAX_LOGGED_KEY_LENGTH)
+            Log.w(TAG, "Unknown key \"$shownKey\" (length ${key.length}): ${explainMismatch(key)}")
+        }
+
+        /** Only words the warning; the lookup itself stays an exact match. */
+        private fun explainMismatch(key: String): String {
+            if (key.isBlank()) return "the key is blank"
+            val trimmed = key.trim()
+            val similar = entries.find { it.type.equals(trimmed, ignoreCase = true) }
+            if (similar != null) {
+                return "differs only in case or surrounding whitespace from \"${similar.type}\""
+            }
+            val titled = entries.find { it.title == trimmed }
+            if (titled != null) return "this is the title of \"${titled.type}\", not its key"
+            return "known keys are ${entries.joinToString { it.type }}"
+        }
     }
 }
